The safe box file list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new cell layout and looks up all of its views, even when the list hands back a row it no longer needs. With a few hundred files this makes scrolling stutter and churns memory.

Rows should be reused the way list rows normally are. A reused row must still look exactly as a fresh one does today: directories show no leftover size, icons never belong to the previous file, and a late image load never lands on the wrong row.

Today `getView` ignores the `convertView` the list offers. It overwrites it with a fresh inflation of `R.layout.safebox_listview_cell` and then calls `findViewById` seven times to reach the icon, the three labels, the select box, the check icon and the icon background. The comment above the inflation admits this is deliberate: no state carries over from a recycled view. That buys correctness cheaply, but every scroll step pays for a full layout inflation plus the lookups, and every discarded row becomes garbage. For a list that can hold a whole box of photos and videos, this is the main cost of scrolling.

I want the usual recycling scheme. When `convertView` is usable, I reuse it. When it is not, I inflate once, find the views once and keep them in a small holder stored in the row's tag. The holder is nested in this class and only feeds the local variables `getView` already uses: `logo`, `title`, `time`, `size`, `box`, `select_icon` and `bg`. Because those names stay the same, most of the binding code below is untouched. The one caller builds the adapter with `new SafeBoxFileAdapter(this)` and keeps it in a field. Nothing about the constructor or the `BaseAdapter` overrides changes, so it keeps working as it does.

The hard part of recycling is not the holder. It is that every piece of state the old code got for free from a fresh inflation now has to be set explicitly on every bind, for every kind of file. So I go through what the current body sets and what it leaves alone.

The row background `R.drawable.safebox_listview_selector` is set on every call but never changed afterwards. I move it into the inflation branch, where it only needs to happen once per row.

The icon frame `bg` is already reset to `R.color.nullcolor` before the type checks, because only the video and image thumbnail branches set `thumb_bg`. That reset stays where it is and already suits a recycled row.

The check icon's visibility, the select box colour and the check image are set in both arms of their conditions. The title and time labels are set for every file. None of these needs anything new.

The size label is the first real gap. The directory branch sets only the folder icon and, as its comment says, leaves the size label untouched. With a fresh row that means the label shows whatever text the layout gives it. With a recycled row it would show the size of whatever file last used that row. Suppose a 2 KB file sits at one position and a directory scrolls in and reuses its row. Under the current lines the directory shows the layout's own text. After plain recycling it would show the file's `FileUtils.formatFileSize` result. I do not want to guess what the layout's text is. Instead the holder captures `size.getText()` right after inflation, and the directory branch writes that value back. Directory rows therefore look exactly as they do today. The comment on that branch has to change, because "left untouched" is no longer true.

The icon is the second gap, and it has two parts. Every branch of the type chain sets `logo` explicitly with `setImageResource` or `setImageBitmap`, except the encrypted-image branch where `bf.encrypt == 2`. That branch hands `logo` to `ImageLoader.getInstance().displayImage` with `ScanManager.getInstance().imageOptions`. I cannot see those options. If they define no loading image, a recycled row would keep showing the previous file's icon, say the music icon, until the decoded image arrives. A fresh row would show the layout's own `app_icon` drawable. I mirror the fresh case by capturing `logo.getDrawable()` in the holder at inflation time and putting it back right before `displayImage`. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between two rows. If the options do define a loading image, the loader probably sets it afterwards and it still wins, as it does today.

The second part is timing. An encrypted image may still be loading when its row scrolls away and is reused for, say, a PDF. The PDF branch sets `R.drawable.pdf`, and then the old load completes and paints the photo over it. The loader does cancel its earlier task when `displayImage` is called again on the same view. It does not know about our own `setImageResource` calls. So near the top of the binding, next to the `bg` reset, I call `ImageLoader.getInstance().cancelDisplayTask(logo)` on every bind. For the encrypted branch this is harmless, because `displayImage` starts a fresh task right after. For every other branch it guarantees no stale load can land. Without recycling this never mattered, because each load targeted a view that was thrown away.

I also considered keeping fresh inflation and only caching the lookups, or resetting every view to a blank state before binding. The first saves almost nothing, since inflation is the expensive part. The second would blank labels and icons that the binding code overwrites anyway. It still would not restore the layout's own defaults for the size label and icon, which is what today's rows show. Restoring the captured inflation defaults in exactly the two places that relied on them is smaller and keeps the visible result identical.

For the reuse check I accept `convertView` only when its tag is one of our holders. If it is null, or carries some other tag, I inflate as before. I keep the `inflate(..., null)` call unchanged so the row's layout parameters are resolved the same way they are now. The class comment also gains a sentence saying rows are reused and must be fully reset, so the next person adding a field to the row knows to set it for every file.

Some things stay as they are. The type order is unchanged, so the first match still wins. The APK thumbnail is still shown without the `thumb_bg` frame. The time label still multiplies `bf.time` by `1000L`, so a `time` of 1000 still formats 1000000 ms. Selection still goes through `activity.selectedFiles.contains(bf)`. Rows still read `selectMode` and `selectedFiles` on every call, so refreshing the adapter still reflects selection changes.

A test should pin down a few things. Calling `getView` twice with the first result passed back as `convertView` returns the same view instance. Binding a file row and then a directory into the same row leaves the size label equal to a freshly inflated row's text. Binding a thumbnail video and then an audio file into one row leaves `bg` on `R.color.nullcolor` and the music icon in `logo`. Binding an encrypted image and then a plain document cancels the pending load, so the document icon remains. Selection state should also be checked in both directions on a reused row. A selected file followed by an unselected one must switch the box back to `R.color.nullcolor` and the check image back to `box_showpassword_check`.

@@ -2,7 +2,8 @@
  * Builds one list row per BoxFile in activity.files, with name, time, size, icon and selection
  * state. Rows read the activity's selectMode and selectedFiles on each call, so refreshing the
  * adapter reflects selection changes. The icon is picked from the file name's type, and thumbnails
- * or the image loader are used where they are available.
+ * or the image loader are used where they are available. Rows handed back by the list are reused,
+ * so every view of a row is set again for the file it shows.
  */
 package com.telletor.safebox;
 
@@ -48,21 +49,28 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call, so no state carries over from a recycled view.
-        convertView = LayoutInflater.from(activity).inflate(
-                R.layout.safebox_listview_cell, null);
-        final ImageView logo = (ImageView) convertView
-                .findViewById(R.id.app_icon);
-        final TextView title = (TextView) convertView
-                .findViewById(R.id.lab_file);
-        final TextView time = (TextView) convertView
-                .findViewById(R.id.lab_time);
-        final TextView size = (TextView) convertView
-                .findViewById(R.id.lab_size);
-        final RelativeLayout box = (RelativeLayout) convertView.findViewById(R.id.select_check);
-        final ImageView select_icon = (ImageView) convertView.findViewById(R.id.select_icon);
-        final RelativeLayout bg = (RelativeLayout) convertView.findViewById(R.id.file_img_bglayout);
-        convertView.setBackgroundResource(R.drawable.safebox_listview_selector);
+        // A row is inflated only when the list has none to hand back. A recycled row keeps its
+        // views in a holder on its tag, so everything below must be set again for every file.
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = LayoutInflater.from(activity).inflate(
+                    R.layout.safebox_listview_cell, null);
+            convertView.setBackgroundResource(R.drawable.safebox_listview_selector);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        final ImageView logo = holder.logo;
+        final TextView title = holder.title;
+        final TextView time = holder.time;
+        final TextView size = holder.size;
+        final RelativeLayout box = holder.box;
+        final ImageView select_icon = holder.selectIcon;
+        final RelativeLayout bg = holder.bg;
+        // A recycled row may still be waiting on the image loader for the file it showed before;
+        // that load is dropped so it cannot land on this file's icon.
+        ImageLoader.getInstance().cancelDisplayTask(logo);
         // The icon background is reset first because only the thumbnail branches set thumb_bg.
         bg.setBackgroundResource(R.color.nullcolor);
         // The check icon only shows in select mode, but its on/off image is still set below either
@@ -85,9 +93,11 @@
         String name = SafeBoxActivity.getFileName(bf.path);
         title.setText(name);
 
-        // Directories get the folder icon only; their size label is left untouched.
+        // Directories get the folder icon, and the size label gets back its text as inflated,
+        // since a recycled row may still carry a file's size.
         if (bf.isDirectory()) {
             logo.setImageResource(R.drawable.foldericon);
+            size.setText(holder.sizeDefault);
         } else {
 
             size.setText(FileUtils.formatFileSize(bf.fileSize));
@@ -105,7 +115,9 @@
                 }
             } else if (FileTypes.isImage(name)) {
                 if (bf.encrypt == 2) {
-
+                    // Until the loader shows something, the icon looks as in a freshly inflated
+                    // row rather than keeping the previous file's icon.
+                    logo.setImageDrawable(holder.logoDefault);
                     ImageLoader.getInstance().displayImage("file://" + SafeBoxActivity.boxDirPath(bf), logo, ScanManager.getInstance().imageOptions);
                 } else {
                     if (bf.thumb != null) {
@@ -147,4 +159,32 @@
         return convertView;
     }
 
+    /*
+     * The views of one row, looked up once when the row is inflated. logoDefault and sizeDefault
+     * keep the icon and size label as inflated, for the branches that do not set them themselves.
+     */
+    static final class RowHolder {
+        final ImageView logo;
+        final TextView title;
+        final TextView time;
+        final TextView size;
+        final RelativeLayout box;
+        final ImageView selectIcon;
+        final RelativeLayout bg;
+        final android.graphics.drawable.Drawable logoDefault;
+        final CharSequence sizeDefault;
+
+        RowHolder(View row) {
+            logo = (ImageView) row.findViewById(R.id.app_icon);
+            title = (TextView) row.findViewById(R.id.lab_file);
+            time = (TextView) row.findViewById(R.id.lab_time);
+            size = (TextView) row.findViewById(R.id.lab_size);
+            box = (RelativeLayout) row.findViewById(R.id.select_check);
+            selectIcon = (ImageView) row.findViewById(R.id.select_icon);
+            bg = (RelativeLayout) row.findViewById(R.id.file_img_bglayout);
+            logoDefault = logo.getDrawable();
+            sizeDefault = size.getText();
+        }
+    }
+
 }
